The screen resolution sent with every batch depends on how the device happens to be held when the metadata is first gathered. The same phone reports "1080x1920" if upright and "1920x1080" if sideways on that first call, and the value then sticks for the whole session. The reported resolution should be the display's size in its natural orientation, so it is the same however the device is held.

setScreenResolution reads DisplayMetrics from the default display once, at construction, and builds the string as widthPixels, then 'x', then heightPixels. The local names are backwards: x holds heightPixels and y holds widthPixels, but because y is appended first the string does come out width first. The real weakness is that DisplayMetrics follows the current rotation. Its width and height are swapped whenever the screen is turned a quarter. The doc comment even admits that the value reflects the orientation at the moment of construction. Since the fields are static and the instance is built once, whatever orientation the device was in on that first call is what "_sr" carries from then on. For one device model, some sessions report one ordering and others the opposite.

The display already knows how far it is turned from its natural orientation, through Display.getRotation. At Surface.ROTATION_90 or Surface.ROTATION_270 the metrics are transposed relative to the natural orientation, so swapping width and height in those two cases restores the natural size. At ROTATION_0 and ROTATION_180 the axes already match. I prefer this to the obvious alternative of always putting the smaller number first. That would wrongly force tablets whose natural orientation is landscape into a portrait-shaped string. It would also change the meaning of the value rather than just making it stable. Rotation keeps the existing format, width first then height, and only removes the dependence on how the device is held.

I am also renaming the locals to width and height. With the fix, the values are now conditionally swapped, and keeping x for height and y for width would make that swap very hard to read. The display reference is kept in a local so the same Display gives both the metrics and the rotation. The change needs imports for android.view.Display and android.view.Surface. The doc comment has to be rewritten because its claim about orientation becomes false. Its width-first example stays true, but only for the natural orientation. Nothing else in the class changes, and getScreenResolution still returns the same kind of "WxH" string.

Example: take a phone whose natural orientation is portrait, 1080 wide and 1920 tall. If it is held sideways with rotation ROTATION_90 when the metadata is first built, the metrics report widthPixels 1920 and heightPixels 1080. Today that produces "1920x1080". With the new lines the rotation check swaps them and the result is "1080x1920". If the same phone is upright, at ROTATION_0, both the current and the new code give "1080x1920". Upside down, at ROTATION_180, the metrics are already 1080 by 1920 and no swap happens, so the result is again "1080x1920". A square display gives the same string whether or not the swap fires.

A test should stub the window manager's display so that it reports fixed metrics under each of the four rotations. It should assert that getScreenResolution returns the natural-orientation string in every case. It should include one landscape-natural configuration, for example 1280 by 800 at ROTATION_0, which must stay "1280x800", to pin down that nothing forces a portrait shape.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -92,18 +94,28 @@
     }
     
     /**
-     * The metrics are read once, at construction, so they reflect the display's orientation at
-     * that moment. The string puts width first: a 1080-wide, 1920-tall screen gives "1080x1920".
+     * The metrics are read once, at construction, and reported in the display's natural
+     * orientation, so the value does not depend on how the device is held at that moment. The
+     * string puts width first: a screen that is 1080 wide and 1920 tall in its natural
+     * orientation gives "1080x1920", even when it is turned sideways on the first call.
      */
     private void setScreenResolution() {
         DisplayMetrics met = new DisplayMetrics();       
         WindowManager wm = (WindowManager)YI13N.getInstance().parentActivity.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(met);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(met);
         
-        int x = met.heightPixels;
-        int y = met.widthPixels;
+        int width = met.widthPixels;
+        int height = met.heightPixels;
+        // The metrics follow the current rotation; undo a quarter turn to get the natural size.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         StringBuffer screenRes = new StringBuffer();
-        screenRes.append(y).append('x').append(x);
+        screenRes.append(width).append('x').append(height);
         _screenRes = screenRes.toString();
     }
 
